When the SDK's server answers with a status outside 2xx, the callback's failure path gets only a bare IOException whose message holds the status and URL. The status code has to be parsed out of that text, and the reply body, which for login, registration or order calls probably holds the server's explanation, is dropped unread. Callers should be able to read the numeric status and the error reply's text from the exception they already receive in httpFail. Network errors and timeouts should keep failing as before, and successful replies must not change.

Today execute opens the connection, writes the form body for a POST, and reads the response code. If the code is below 200 or at 300 and above, it throws a plain IOException with the message "HTTP " + code + " from " + url, and it never touches the error stream. The comment at that spot says so outright: the caller gets httpFail and never sees the error reply's text. request catches that IOException, logs it and hands it to callback.httpFail on the main thread, so the failure callback only ever gets a message string.

That is a real gap for this SDK. The API class posts to endpoints such as /user/login, /user/sendcode and /order/regorder, and a server behind calls like these probably answers a rejected code or a bad order with a 4xx and a short explanation in the body. Right now the only way a caller can tell a 401 from a 500 is to parse the exception message, and the explanation text is simply lost.

The cleanest carrier is the exception that already travels to httpFail. I am adding a public static nested class, HttpStatusException, that extends IOException and holds the status code and the error reply decoded as UTF-8. Because it is still an IOException, the catch block in request, the HttpCallback signature and every caller that only looks at the message keep working. The message stays exactly "HTTP " + code + " from " + url, so anything that compares or logs it sees the same text. A caller that wants more checks instanceof and reads getStatusCode and getBody.

Another option the code suggests is to pass non-2xx bodies to httpOk and let callers look at the text. That would change results that callers rely on today, since an error page would suddenly arrive as success, so I reject it. A second httpFail overload or a new callback method would mean changing an interface defined elsewhere, which is more than this file should decide. A nested exception type keeps the whole change inside this file.

To read the error reply I use connection.getErrorStream(). It can return null when the server sent no body, and try-with-resources accepts a null resource and just skips the close, so a null stream simply turns into "". Reading the error body can fail on its own, for example when the connection drops halfway. I don't want that secondary IOException to replace the status failure, so readErrorBody catches it and returns "". The caller then still gets the HttpStatusException with the right code. This happens inside the existing try whose finally calls disconnect, so the connection is still released on every path.

The read loop over the success stream and the new read over the error stream do the same work, so I am moving the 4096-byte buffer loop into a private readFully helper that returns the bytes decoded as UTF-8. The 2xx path then becomes a try-with-resources around getInputStream that returns readFully(in). That keeps its behaviour the same: same buffer, same decoding, same stream closing.

Two comments need mending. The comment above the status check currently says the error reply's text is never seen, which will be false, so it should now say that the failure carries the code and the text. The file header says execute returns the body of a 2xx reply or throws IOException. That is still true, but I am extending it to say that a non-2xx status throws the new subclass with the code and body, so the top of the file keeps describing the behaviour accurately.

One difference a caller or reader may notice: the DebugLog line in request prints e with string concatenation, which uses Throwable.toString. That output will now begin with the nested class name instead of java.io.IOException. The message part after the colon is unchanged. I think that is acceptable, since it is only diagnostic output and it is more informative. I am also giving the class a serialVersionUID, as the exception is serializable through Throwable.

For an example, suppose a POST to /user/confirmcode gets back 400 with the body {"msg":"code expired"}. Under the present lines httpFail receives an IOException with message "HTTP 400 from <url>" and the JSON is gone. Under the new lines httpFail receives an HttpStatusException with the same message, getStatusCode() returning 400, and getBody() returning {"msg":"code expired"}. A 204 or 200 reply behaves exactly as before. A malformed URL such as "/user/init", which the existing test already posts to, still throws MalformedURLException from new URL before any connection exists, so it reaches httpFail as a plain IOException and not the new type. Timeouts behave the same way.

A test should post to a path the test server does not serve and assert that httpFail receives an HttpStatusException whose status code matches the server's 404, or whatever it returns, and whose message is unchanged. Where the test server lets me set a reply body, the test should also assert that getBody returns that text, and check the empty-body case, where getBody should be "" and not null. The existing checks on getUrlWithParamsMap are unaffected.

@@ -2,7 +2,8 @@
  * Sends form POSTs and GETs with HttpURLConnection on a shared thread pool and delivers each reply
  * to an HttpCallback through BwsSdkManager.runOnMainThread. post and get both build the encoded
  * params with getUrlWithParamsMap, then request queues execute on the pool. execute returns the
- * body of a 2xx reply or throws IOException, and request turns that into httpOk or httpFail. The
+ * body of a 2xx reply or throws IOException (for any other status an HttpStatusException that keeps
+ * the status code and the error reply's text), and request turns that into httpOk or httpFail. The
  * User-Agent header comes from one static value that setUserAgent replaces for all later requests.
  */
 package com.lorlevex.sdk.utils;
@@ -40,6 +41,35 @@
 
     public static void setUserAgent(String agent) {
         userAgent = agent;
+    }
+
+    /**
+     * Thrown for a reply outside 2xx. It is still an IOException, so it reaches httpFail like any
+     * other failure, and the status code and the error reply's text can be read from it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error reply's text decoded as UTF-8, "" when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -133,23 +163,37 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A non-2xx status fails before any body is read, so the caller gets httpFail and
-            // never sees the error reply's text.
+            // A non-2xx status fails with HttpStatusException, which carries the code and the error
+            // reply's text, so the caller's httpFail can read them.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException("HTTP " + code + " from " + url, code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return out.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Disconnect runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    // The error stream is null when the server sent no body.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readFully(in);
+        } catch (IOException e) {
+            // A broken error reply still fails with its status code rather than with this read error.
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
 }
